After a successful scan, the result area shows only the OK message. The time the ticket was just redeemed never appears. That time is shown only when a ticket turns out to be already redeemed. Staff at the gate sometimes want to confirm the exact redemption time of the ticket they just accepted, for example when a second scan or a dispute follows.

Screens built on this shared base should be able to opt in to showing the redemption date on success. It should use the same label and format as the already-redeemed case. Screens that do not opt in must look exactly as they do today.

This base class turns a redeem response into one of five state codes and then draws that state in updateViewStatus. The view has two reason lines. The first, errorReason, holds the explanation for a failure. The second, errorReasonLine2, is used in only one place today. In the VIEW_SCAN_RESULT_TICKET_ALREADY_REDEEMED case it shows the redemption date label, a space, and the barcode's redemption date. The date is wrapped in a DateOffset with offset 0L and formatted through Helper.formatDate in SHORT date and SHORT time style. It appears only when the service result, its barcode and the redemption date are all non-null. Otherwise the line is set to INVISIBLE.

The VIEW_SCAN_RESULT_OK case hides both reason lines unconditionally. A successful redemption therefore never shows when it happened, even when the response probably carries that date on the barcode. The information is in hand and the formatting code already exists. It is simply tied to one case.

I want the success state to be able to show the same line, but only for screens that ask for it. Both the scan screen and the result page draw through this class. Switching the behaviour on for everyone would change both screens at once, and that decision belongs to each screen. So I add a private boolean, mShowRedemptionDateOnSuccess, defaulting to false, with a public setter and a getter. Subclasses already call processTicketValidationResult and updateViewStatus on themselves, so a subclass, or whoever creates the fragment, can flip the flag before the result is drawn.

The code suggests another route: a subclass could override updateViewStatus, call super, and then fill errorReasonLine2 itself for the OK state. The scan screen already overrides updateViewStatus and calls super. That route would force every interested screen to copy the label lookup and the DateOffset and Helper.formatDate call. The two copies would drift apart in format. I would rather keep the formatting in one place and expose a switch.

To keep that one place, I move the existing already-redeemed logic into a private helper, updateRedemptionDateLine. It takes the TextView and the service result. The body stays exactly as the current branch has it. It uses the same null checks on serviceResult, the barcode and the redemption date, the same label resource, the same single space and the same formatDate arguments. It sets the line VISIBLE when the date is present and INVISIBLE otherwise. The already-redeemed case then calls the helper instead of carrying the block inline. Its output cannot differ from today, because the condition and the expressions are the same.

In the OK case, errorReason stays INVISIBLE as before. The handling of errorReasonLine2 now depends on the flag. With the flag off, the line is set INVISIBLE exactly as today. With the flag on, the helper decides. A barcode with a redemption date gets a visible second line; otherwise the line stays INVISIBLE.

Visibility is worth a thought. In the OK state the first reason line is INVISIBLE while the second may become VISIBLE. Because the first line is INVISIBLE rather than GONE, it keeps its space, and the date sits where it sits in the already-redeemed state. This matches the intent of the existing comment that the layout should not shift between states. I extend that comment to say that the second line now also serves the OK state when the option is on.

Example one: a Done result whose ticket has an Accepted barcode with a redemption date set. processTicketValidationResult picks VIEW_SCAN_RESULT_OK. Today the OK message and the result section become VISIBLE and both reason lines become INVISIBLE. With the new lines and the flag left at its default false, the outcome is the same. With the flag set to true, errorReasonLine2 gets the label, a space and the SHORT/SHORT formatted date, and becomes VISIBLE, while errorReason stays INVISIBLE.

Example two: a Done result with a PreviouslyRedeemed barcode whose redemption date is null. This maps to state 2 both now and after the change. The first line shows the already-redeemed error, and the second line is INVISIBLE because the helper's date check fails. Nothing differs, whatever the flag says, since the flag is only consulted in the OK case.

There are some edge cases. An Accepted barcode without a redemption date, with the flag on, behaves as it does today: the line stays INVISIBLE. The helper dereferences serviceResult.getResponse() after checking only serviceResult for null, as the current inline code does. A subclass that calls updateViewStatus directly with the OK code and a result whose response is null would fail the same way the already-redeemed path already can. Through processTicketValidationResult the OK code is only reached after the ticket and its barcode have been read, so the response is non-null there. I deliberately keep that condition unchanged rather than broaden it, so the already-redeemed output stays identical.

The flag is an ordinary field on the fragment, so it does not survive the fragment being recreated. A screen that wants the date on success should probably set it each time it creates or restores the fragment, for instance in its own setup code, before the first result is drawn. The setter only stores the value. A result already on screen is not redrawn until updateViewStatus runs again, and I say so in the setter's comment. The reset state and unknown codes still fall into the default branch, which hides both reason lines regardless of the flag.

No caller changes are required. processTicketValidationResult, updateViewStatus and the state constants keep their signatures and meanings. The scan screen's override that calls super and its reset call with VIEW_RESET_STATE behave exactly as before. I also update the class header comment, the comment on the second reason line, and the comment that used to describe the date line inside the switch. That description now sits on the helper, where the formatting lives.

A test should pin down five things. With the flag at its default, the OK state leaves errorReasonLine2 INVISIBLE even when a redemption date is present. With the flag on and a date present, the OK state makes the line VISIBLE with the label, a space and the formatted date. With the flag on and no date, the line stays INVISIBLE. The already-redeemed state produces the same text and visibility as before in both flag settings. The reset state hides everything with the flag on.

@@ -4,6 +4,8 @@
  * it to updateViewStatus, which subclasses may override after calling super. The view passed in
  * must contain all the ticketScanResult views that updateViewStatus looks up. The three messages
  * (OK, not OK, error) are mutually exclusive: each result state makes exactly one of them visible.
+ * The redemption date line is shown for an already redeemed ticket and, when enabled, also for a
+ * successful redemption; for success it is off by default.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -39,6 +41,12 @@
 	protected static final int VIEW_RESET_STATE = 4;
 
 	/**
+	 * When true, the OK state also shows the redemption date line, using the same label and format
+	 * as the already redeemed state. Off by default, so success shows no reason lines.
+	 */
+	private boolean mShowRedemptionDateOnSuccess = false;
+
+	/**
 	 * A null result, a status other than Done or NotFound, a Done ticket without a barcode, or a
 	 * barcode that is neither Accepted nor PreviouslyRedeemed all map to the error state. For
 	 * example, Done with a PreviouslyRedeemed barcode gives state 2, and NotFound gives state 1.
@@ -66,9 +74,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the redemption date line in the OK state. It takes effect the next time
+	 * updateViewStatus runs; a result already drawn is not redrawn.
+	 */
+	public void setShowRedemptionDateOnSuccess(boolean show) {
+		mShowRedemptionDateOnSuccess = show;
+	}
+
+	public boolean isShowRedemptionDateOnSuccess() {
+		return mShowRedemptionDateOnSuccess;
+	}
+
 	protected void updateViewStatus(ViewGroup view, int scanResult, ServiceResult<Ticket> serviceResult) {
 		// Both reason lines are set to INVISIBLE rather than GONE whenever they are unused, so
-		// they keep their space and the layout does not shift between states.
+		// they keep their space and the layout does not shift between states. The second line
+		// carries the redemption date for the already redeemed state and, if enabled, the OK state.
 		TextView errorReason = (TextView) view.findViewById(R.id.ticketScanResultErrorReason);
 		TextView errorReasonLine2 = (TextView) view.findViewById(R.id.ticketScanResultErrorReasonLine2);
 
@@ -79,7 +100,11 @@
 			view.findViewById(R.id.ticketScanResultOKMessage).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ticketScanResultSection).setVisibility(View.VISIBLE);
 			errorReason.setVisibility(View.INVISIBLE);
-			errorReasonLine2.setVisibility(View.INVISIBLE);
+			if (mShowRedemptionDateOnSuccess) {
+				updateRedemptionDateLine(errorReasonLine2, serviceResult);
+			} else {
+				errorReasonLine2.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case VIEW_SCAN_RESULT_TICKET_NOT_FOUND:
 			view.findViewById(R.id.ticketScanResultOKMessage).setVisibility(View.GONE);
@@ -97,18 +122,7 @@
 			view.findViewById(R.id.ticketScanResultSection).setVisibility(View.VISIBLE);
 			errorReason.setText(getActivity().getResources().getString(R.string.ticketScanResultTicketAlreadyRedeemedError));
 			errorReason.setVisibility(View.VISIBLE);
-			// A second line is shown only when the response carries a barcode with a redemption
-			// date. It reads the label, a space, and that date wrapped in a DateOffset with offset
-			// 0L, formatted in SHORT date and SHORT time style.
-			if (serviceResult != null && serviceResult.getResponse().getBarcode() != null
-					&& serviceResult.getResponse().getBarcode().getRedemptionDate() != null) {
-				errorReasonLine2.setText(getActivity().getResources().getString(R.string.ticketScanResultTicketRedemptionDateLabel) + " "
-						+ Helper.formatDate(new DateOffset(serviceResult.getResponse().getBarcode().getRedemptionDate(), 0L), DateFormat.SHORT,
-								DateFormat.SHORT, true));
-				errorReasonLine2.setVisibility(View.VISIBLE);
-			} else {
-				errorReasonLine2.setVisibility(View.INVISIBLE);
-			}
+			updateRedemptionDateLine(errorReasonLine2, serviceResult);
 			break;
 		case VIEW_SCAN_RESULT_ERROR:
 			view.findViewById(R.id.ticketScanResultOKMessage).setVisibility(View.GONE);
@@ -132,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Shows the redemption date on the given line only when the response carries a barcode with a
+	 * redemption date, otherwise sets the line INVISIBLE. It reads the label, a space, and that date
+	 * wrapped in a DateOffset with offset 0L, formatted in SHORT date and SHORT time style.
+	 */
+	private void updateRedemptionDateLine(TextView line, ServiceResult<Ticket> serviceResult) {
+		if (serviceResult != null && serviceResult.getResponse().getBarcode() != null
+				&& serviceResult.getResponse().getBarcode().getRedemptionDate() != null) {
+			line.setText(getActivity().getResources().getString(R.string.ticketScanResultTicketRedemptionDateLabel) + " "
+					+ Helper.formatDate(new DateOffset(serviceResult.getResponse().getBarcode().getRedemptionDate(), 0L), DateFormat.SHORT,
+							DateFormat.SHORT, true));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
